The vehicle details step checks the form badly. The toast shows only one message, and it is the last check that failed, not the first. Battery and odo problems are hidden while the fuel type is unset. A non-numeric odo throws an exception even when the user only presses back. When the user changes the make, the model picked for the old make stays in place, so a mismatched make and model can pass the check.

On "next", all problems should be reported at once. Back should always work. A model left over from another make should be rejected and has to be picked again.

wButtonClick reads six asset values, and its "next" branch runs a set of checks that all write into one String err. The make, model and vehicle type checks are separate ifs. Fuel, battery and odo form a single if-else chain. Whatever is assigned last wins. With no make and an odo of 0, err first becomes "Select a vehicle make!" and is then overwritten by "The Odo can't be set to \"0\"", and only that second text reaches the toast. With fuel left at "Please Select" and battery at "Please_Select", only "Select a fuel type!" is shown. The battery problem appears only on the next press, and an odo problem only on the press after that. The user fixes one thing at a time without knowing how many remain.

The odo parse is the second problem. Long.parseLong(stOdo) runs before the switch. If the odo holds anything that is not a whole number, such as "12a" or an empty string, the method throws. That happens for "back" too, so the user cannot leave the step until the odo field is fixed. Going back has nothing to do with the odo, so the parse belongs only to the validation of "next". An unparsable value there should become a message, not an exception.

The third problem lies in onSelected. When the "famai" picker fires, the code stores the make name in "fama", sets the make id and reloads the models. It never touches the model. "famo" still holds the name picked for the previous make, and "fvmi" still holds that model's id. The model check only asks whether "famo" is null or empty, so it passes, and the step can succeed with a make and a model that do not belong together. That is a data error in the job card, not just a cosmetic one.

I want one validation pass that collects every failed check into a list in field order, and a toast that joins the messages with line breaks. The existing message texts stay exactly as they are, so a form with a single problem shows the same toast as today. The only new text is the message for an odo that is not a whole number. The checks stop being chained, so battery and odo are evaluated even when the fuel type is unset. I also keep the two different placeholders as they stand. Vehicle type and fuel compare against "Please Select", while battery compares against "Please_Select". Unifying them would change what counts as unset, and nothing here asks for that. I name the two placeholders once so the difference is at least explicit.

The validation moves into its own method returning the list. The odo check moves into a small helper that returns a message or null. wButtonClick then only calls saveData, runs the validation on "next", stores the asset back into wState as before, and either reports success or shows the joined messages. I keep saveData before the switch because "back" saves the view today, and nothing asks for that to change. The odo keeps its current reading: a missing value counts as "0", and anything below 1 gets the existing "0" message. I trim before parsing so surrounding spaces do not turn a valid number into an error. An empty or non-numeric odo now produces "Enter the Odo as a whole number!" instead of an exception.

For the stale model I considered two routes. One is to clear everything on a make change, including the "fvmi" enum value. I do not know how the enum picker reacts to an empty or null key, so I would rather not write one into it. Instead, onSelected reads the previous "famai" id before overwriting it. When the key really changes, it clears "famo" to an empty string, which the existing model check already treats as missing. Reselecting the same make leaves the model alone.

Clearing "famo" alone is not enough. The "fvmi" id would still point at the old make's model, and the picker could still show it. So validation also checks that the picked model id is among the models of the chosen make. The models map is refilled by populateModelsFromMakeId each time a make is picked, and by getMakes at start for the asset's current make. It is the right source for that check. The "fvmi" id is read with getString, just as "famai" is read as an id in getMakes, so it is probably the key the options map uses. That should be confirmed against an asset whose model was saved earlier.

The membership check only makes sense when make and model are picked through the enums, which is the case when "ssat" is empty. When "ssat" is set, wStart shows "fama" and "famo" as view fields. Nothing in this step can change the model, and the model ids may not match any loaded options. So wStart records whether the pickers are in use, reuses that flag for its own branch, and validation skips the membership check otherwise. It also skips the check when models was never loaded, for example when the "fvmi" value has no meta. In that case the step has no options to compare against, and rejecting every model would lock the user out.

Each condition has a specific edge. An empty "famo" after a make change yields "Select a vehicle model!". A non-empty "famo" with an "fvmi" id missing from models yields the same message once, not twice, because both conditions feed one check. A null "fvmi" in picker mode counts as not belonging. A previous make id of null counts as a change, so a first pick clears an empty model, which is harmless.

Some things stay the same. The asset is still stored into wState whether validation passes or not. stepOutcome receives "success" or "back" as before. The comment in wStart about the "next" check (odo < 1) stays true, because the helper keeps that bound. The class header and the field doc need updating. The header should say that a make change clears the model name and that the toast lists all problems. The models doc should mention that validation reads it.

Here are two examples. With no make, a model picked, fuel "Diesel", battery "Please_Select" and odo "0": today the toast reads "Select a battery type!". Afterwards it reads "Select a vehicle make!", then "Select a battery type!", then "The Odo can't be set to \"0\"", each on its own line. With the odo field holding "12a" and the user pressing back: today Long.parseLong throws and the step stays put. Afterwards the view is saved and the outcome is "back". Pressing next with the same value shows "Enter the Odo as a whole number!" among any other messages.

The change needs ArrayList and List from java.util, next to the existing LinkedHashMap and Map imports. Joining the messages uses a StringBuilder, so no other library is needed.

A test should cover several cases. Two independent failures must both appear in the toast text. "back" must succeed with a non-numeric odo. After the user picks make A, picks a model, then picks make B, "famo" must be empty and "next" must show the model message. Reselecting the same make must keep the model. Picking a model from make B's list must then pass. The existing wizard test that waits for a make's models to appear still holds, since the model reload path is untouched.

@@ -3,16 +3,18 @@
  * before moving on. wStart styles the asset's meta, registers which asset values appear as edit or
  * view fields, loads the vehicle makes and builds a PebbleView child named "view". Picks from the
  * make and model pickers arrive as "enumSelected" events. onSelected writes the chosen name and id
- * into the asset, and a new make also reloads the model options. On "next", wButtonClick saves the
- * view, validates the fields and either advances or shows a toast. fitmentAsset is the state
- * shared by all of these methods.
+ * into the asset, and a new make also clears the stale model name and reloads the model options.
+ * On "next", wButtonClick saves the view, validates every field and either advances or shows a
+ * toast listing all problems. fitmentAsset is the state shared by all of these methods.
  */
 package minenix.fitmentmanager.processes.process_job_card.process_steps;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import minenix.fitmentmanager.MainActivity;
@@ -38,9 +40,20 @@
     /**
      * Make options from the database, and the model options of the make last loaded by
      * populateModelsFromMakeId. onSelected looks up picked keys in them to get the names it
-     * stores.
+     * stores, and validation checks the picked "fvmi" id against models.
      */
     LinkedHashMap<String, String> fitmentVehicleMakes, models;
+    /**
+     * True when make and model are picked through the "famai" and "fvmi" enums, that is when
+     * "ssat" is empty. Set in wStart; only then does validation check the picked model against
+     * the models of the picked make.
+     */
+    boolean pickedThroughEnums;
+
+    /** Placeholder that marks an unset vehicle type or fuel type. */
+    private static final String PLEASE_SELECT = "Please Select";
+    /** Placeholder that marks an unset battery type. */
+    private static final String PLEASE_SELECT_BATTERY = "Please_Select";
 
     @Override
     public int wComponentResourceLayout() {
@@ -65,53 +78,20 @@
     @Override
     public void wButtonClick(String code) throws Exception {
         ((PebbleView) wChildGet("view")).saveData();
-        String batteryType = fitmentAsset.getString("fab");
-        String fuelType = fitmentAsset.getString("fat");
-        String vehicleType = fitmentAsset.getString("favt");
-        String make = fitmentAsset.getString("fama");
-        String model = fitmentAsset.getString("famo");
-        String stOdo = fitmentAsset.getString("faom");
-
-        // A missing odo reads as "0". Parsing happens before the switch, so a value that
-        // Long.parseLong rejects throws for "back" as well as for "next".
-        stOdo = stOdo == null ? "0" : stOdo;
-        long odo = Long.parseLong(stOdo);
         switch(code) {
             case "next":
-                // The make, model and vehicle type checks are separate ifs, while fuel, battery
-                // and odo form one if-else chain, so err ends as the last message set. For
-                // example, with no make and an odo of 0, err is first "Select a vehicle make!". It
-                // then becomes "The Odo can't be set to "0"", which is the text the toast shows.
-                String err = null;
-                if(make == null || make.equalsIgnoreCase("Please Select")) {
-                    err = "Select a vehicle make!";
-                }
-
-                if(model == null || model.equalsIgnoreCase("")) {
-                    err = "Select a vehicle model!";
-                }
-
-                if(vehicleType == null || vehicleType.equalsIgnoreCase("Please Select")) {
-                    err = "Select a vehicle type!";
-                }
-
-                if(fuelType == null || fuelType.equalsIgnoreCase("Please Select")) {
-                    err = "Select a fuel type!";
-                }
-                else if(batteryType == null || batteryType.equalsIgnoreCase("Please_Select")) {
-                    err = "Select a battery type!";
-                }
-                else if(odo < 1) {
-                    err = "The Odo can't be set to \"0\"";
-                }
+                // Every failed check adds its own message, so the toast lists all problems at
+                // once, one per line in field order. The odo is only read here, so "back" works
+                // whatever the odo field holds.
+                List<String> errors = validate();
 
                 // The asset is stored back into wState whether or not validation passed; only the
-                // outcome depends on err.
+                // outcome depends on the errors.
                 wState.fitmentAssetSet(fitmentAsset);
-                if(err == null)
+                if(errors.isEmpty())
                     stepOutcome("success");
                 else
-                    Toast.makeText(wRootGet(), err, Toast.LENGTH_LONG).show();
+                    Toast.makeText(wRootGet(), joinErrors(errors), Toast.LENGTH_LONG).show();
                 return;
             case "back":
                 stepOutcome("back");
@@ -141,6 +121,7 @@
 
         setColors();
         String stateStaticAssetToken = fitmentAsset.getString("ssat");
+        pickedThroughEnums = stateStaticAssetToken.isEmpty();
 
         // Fields are added to wState in this order, before wCreate builds the view from the same
         // wState.
@@ -149,7 +130,7 @@
         setField("faen", false);
         // Make and model are shown when "ssat" is set. When it is empty they are picked through
         // the make and model enums, which onSelected copies into them.
-        if(stateStaticAssetToken.isEmpty()) {
+        if(pickedThroughEnums) {
             setField("famai", false);
             setField("fvmi", false);
         }
@@ -244,16 +225,22 @@
 
     /**
      * compName is matched by substring. A make pick stores its name in "fama" and its id in the
-     * "famai" enum, then reloads the models. A model pick stores its name in "famo" and its id in
-     * the "fvmi" enum. The enums keep their meta, which holds the options and the picker's
-     * "_compRef".
+     * "famai" enum, clears "famo" when the make changes, then reloads the models. A model pick
+     * stores its name in "famo" and its id in the "fvmi" enum. The enums keep their meta, which
+     * holds the options and the picker's "_compRef".
      */
     private void onSelected(ComponentEvent event) {
         if (event.compName.contains("famai")) {
             MainActivity.tryCatch(() -> {
                 String key = event.data.getString("key");
+                String previousKey = fitmentAsset.getString("famai");
                 fitmentAsset.set(new PString(fitmentVehicleMakes.get(key)), "fama");
                 ((PEnum) fitmentAsset.get("famai")).setValue(key);
+                // A model picked for another make no longer fits, so its name is cleared and it
+                // must be picked again; validation also rejects the stale "fvmi" id.
+                if (previousKey == null || !previousKey.equals(key)) {
+                    fitmentAsset.set(new PString(""), "famo");
+                }
                 populateModelsFromMakeId(key);
             });
         }
@@ -278,4 +265,90 @@
             PebbleView.addEditField(wState, "fpebble", "fitment_asset", field);
         }
     }
+
+    /**
+     * Runs every check on the saved asset and returns the messages of those that failed, in field
+     * order. An empty list means the step may advance.
+     */
+    private List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        String make = fitmentAsset.getString("fama");
+        String model = fitmentAsset.getString("famo");
+        String vehicleType = fitmentAsset.getString("favt");
+        String fuelType = fitmentAsset.getString("fat");
+        String batteryType = fitmentAsset.getString("fab");
+
+        if(isUnset(make, PLEASE_SELECT)) {
+            errors.add("Select a vehicle make!");
+        }
+
+        if(model == null || model.equalsIgnoreCase("") || !modelBelongsToMake()) {
+            errors.add("Select a vehicle model!");
+        }
+
+        if(isUnset(vehicleType, PLEASE_SELECT)) {
+            errors.add("Select a vehicle type!");
+        }
+
+        if(isUnset(fuelType, PLEASE_SELECT)) {
+            errors.add("Select a fuel type!");
+        }
+
+        if(isUnset(batteryType, PLEASE_SELECT_BATTERY)) {
+            errors.add("Select a battery type!");
+        }
+
+        String odoError = checkOdo(fitmentAsset.getString("faom"));
+        if(odoError != null) {
+            errors.add(odoError);
+        }
+        return errors;
+    }
+
+    private boolean isUnset(String value, String placeholder) {
+        return value == null || value.equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * With the pickers in use, the picked "fvmi" id must be one of the models loaded for the
+     * picked make. Without the pickers, or before any models were loaded, there is nothing to
+     * compare against and the model is accepted.
+     */
+    private boolean modelBelongsToMake() {
+        if(!pickedThroughEnums || models == null) {
+            return true;
+        }
+        String modelId = fitmentAsset.getString("fvmi");
+        return modelId != null && models.containsKey(modelId);
+    }
+
+    /**
+     * A missing odo reads as "0". Returns the message for an odo that is not a whole number or is
+     * below 1, and null for a valid odo.
+     */
+    private String checkOdo(String stOdo) {
+        stOdo = stOdo == null ? "0" : stOdo.trim();
+        long odo;
+        try {
+            odo = Long.parseLong(stOdo);
+        }
+        catch(NumberFormatException e) {
+            return "Enter the Odo as a whole number!";
+        }
+        if(odo < 1) {
+            return "The Odo can't be set to \"0\"";
+        }
+        return null;
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for(String error : errors) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
 }
